The distance report tab gives no clue about what went wrong when it stays empty or shows an error. A failed call discards its cause, a refused answer can end in a blank error message, and answers that arrive too late vanish silently. With several range changes in a row, nobody can tell which answer filled the list. We want the device log to tell the story of each load: what was asked, how it ended, how long it took and why it failed. The user id must stay out of it. What users see must not change.

The tab has one job, loading a distance report for a range, and that load can end in many ways. Today none of them leaves a trace. When somebody says a tab is empty, the possible explanations are no connection, a range that never came, an HTTP error, a status other than SUCCESS, an answer that arrives after the view is gone, or a report that really has no rows. Nothing in the code helps to choose between them.

The worst loss is in onFailure. It receives a Throwable and never looks at it: the progress goes away and showServerError runs, whatever the cause. Retrofit delivers timeouts, unresolved hosts and bodies its converter cannot parse through this same method, so a network problem and a malformed answer look identical afterwards.

The refusal branch is nearly as poor. It treats a missing body and an unwanted status alike, and when no message is available it calls showError with an empty string. For an HTTP 500 Retrofit leaves body() null, so message is null and the user gets an error without a text. The status code, the one useful fact at that point, is never read.

I want one description per load, made before the request goes out and reused by everything said about it. It has to be taken early because fromDate, toDate and action are fields that setDateRange overwrites, and because the SubAction is probably reset soon after the request is queued. If the callback put its text together from the fields on arrival, it could attribute an old answer to a new range, which is worse than saying nothing.

The range alone does not identify a load either, since the same range can be requested twice, for instance when the view is made again. So each load gets a number from a counter on the fragment. The counter goes up at the start of every load, including one that stops for lack of a connection, so the numbers follow the attempts and not only the requests that leave the device.

That number also exposes an awkward case in the present flow. The adapter is cleared when a load starts, but nothing ties an arriving answer to the latest range. If load 1 is slow and load 2 is quick, the rows of load 1 replace those of load 2. I could drop the older answer, but that changes what the user sees and belongs to a separate decision. Here I only warn that an answer is shown although a later load has been started, which is enough to prove or rule out the suspicion.

For refusals I separate three situations: a code outside the successful range, a successful code without a body, and a body whose status is not SUCCESS. The first carries the HTTP reason phrase, which may be empty, so the numeric code is already part of the text. The last carries both status and message as received, so a null message is visible as null in the log while the screen keeps showing the same empty text.

Take an answer with code 500 to the first load, for 01-03-2024 00:00:00 to 01-03-2024 23:59:59 with action Open. Under the present lines the only effects are dismissProgress() and showError(""). Under the new ones that call still happens, and before it a warning reads "distance report #1 [01-03-2024 00:00:00 to 01-03-2024 23:59:59, Action Open, SubAction ], HTTP 500 after 420 ms: refused, Internal Server Error", assuming an empty SubAction, 420 ms of waiting and that reason phrase.

Now take a successful answer whose data is null. Today it gives an empty item list, exactly as an empty array does, and tvNoData is set from a size of 0 in both cases. That remains so, but the log says "no data list" for the first and "0 rows" for the second. The difference matters when deciding whether the server or the fleet has nothing to report.

In onFailure I pass the Throwable to Log and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the message would otherwise say only that something failed. When the fragment is already detached I use a warning, because nobody is waiting for the result; otherwise it is an error. Either way the cause survives, and the early return still comes before dismissProgress.

A row that Gson cannot turn into a DistanceSummaryItem throws out of the callback today, and the trace does not say which row it was. I catch the exception only to note the zero-based position, which is the number of items already read, and then throw the same exception again. Skipping the bad row would be tempting, but it would hide a vehicle from the report, and this work must not alter results.

Two quiet moments before any request also deserve a word. setDateRange may come before the view exists, in which case the range is merely kept, and onViewCreated may run with no range at all. DistanceSummary calls setDateRange with a range and a filter value, so a tab that never loads is probably explained by the order of these two events. A debug message in each makes that order readable.

I keep to android.util.Log under one tag, with debug for normal progress and warnings or errors for the rest. The user id goes with the request but stays out of the description, since a range and a number are enough to follow a load. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The description does read the SubAction in the offline case too, where it was not read before; it is a plain getter call and probably harmless, but worth a check.

Tests should pin down that behaviour is untouched: a 500 still reaches showError with an empty string, a failure still reaches showServerError, and an unreadable row still throws. With a log shadow they can also check that a failure's message contains the exception, that the user id appears nowhere, and that answering load 1 after load 2 has started warns about load 2 while still filling the list.

@@ -1,6 +1,8 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
     /** The distance summary's screen id: DistanceSummary is offered to the users with the travel summary (1228). */
     private static final String SCREEN_ID = "1228";
+
+    private static final String TAG = "ReportFragment";
+
+    /** The loads started so far: the number of a load tells its lines in the log from those of the others. */
+    private int loadCount;
 
     private DistanceSummaryAdapter adapter;
     private String fromDate;
@@ -64,6 +71,8 @@
         this.action = action;
         if (getView() != null) {
             loadDistanceReport();
+        } else {
+            Log.d(TAG, "range " + from + " to " + to + ", Action " + action + ": kept until the view is made");
         }
     }
 
@@ -76,29 +85,63 @@
         getBinding().rvDistanceSummary.setAdapter(adapter);
         if (fromDate != null) {
             loadDistanceReport();
+        } else {
+            Log.d(TAG, "view made without a range: nothing to load yet");
+        }
+    }
+
+    /** What the log says of a load: its number and what is asked. The user id is left out on purpose. */
+    private String describeLoad(int number) {
+        return "distance report #" + number + " [" + fromDate + " to " + toDate + ", Action " + action
+                + ", SubAction " + getHelper().getSubAction() + "]";
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Logs why an answer has no report: an HTTP error, no body, or a status other than SUCCESS. */
+    private static void logRefusal(String answer, Response<DashboardResponse> response) {
+        DashboardResponse body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, answer + ": refused, " + response.message());
+        } else if (body == null) {
+            Log.w(TAG, answer + ": no body");
+        } else {
+            Log.w(TAG, answer + ": status " + body.getStatus() + ", message " + body.getMessage());
         }
     }
 
     private void loadDistanceReport() {
+        int number = ++loadCount;
+        // Described now: the range and the SubAction may be others by the time the answer arrives.
+        String load = describeLoad(number);
         if (!isConnected()) {
+            Log.w(TAG, load + ": not sent, no connection");
             showNoInternet();
             return;
         }
         adapter.clearItems();
         showProgress();
+        Log.d(TAG, load + ": sending");
+        long startedAt = SystemClock.elapsedRealtime();
         getApiService().getDistanceReport("getDistanceReport", getHelper().getUserId(), fromDate, toDate, "0", action,
                 SCREEN_ID, "Overview", 0, getHelper().getSubAction()).enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                String answer = load + ", HTTP " + response.code() + describeElapsed(startedAt);
                 if (!isAdded()) {
+                    Log.d(TAG, answer + ": dropped, the fragment is detached");
                     return;
                 }
                 dismissProgress();
                 if (getView() == null) {
+                    Log.d(TAG, answer + ": dropped, the view is gone");
                     return;
                 }
                 DashboardResponse body = response.body();
                 if (body == null || !"SUCCESS".equals(body.getStatus())) {
+                    logRefusal(answer, response);
                     String message = body == null ? null : body.getMessage();
                     showError(message == null ? "" : message);
                     return;
@@ -107,8 +150,18 @@
                 if (body.getData() != null) {
                     Gson gson = new Gson();
                     for (JsonObject row : body.getData()) {
-                        items.add(gson.fromJson(row, DistanceSummaryItem.class));
+                        try {
+                            items.add(gson.fromJson(row, DistanceSummaryItem.class));
+                        } catch (RuntimeException e) {
+                            // Only to tell which row it is (from 0): the exception goes on as before.
+                            Log.e(TAG, answer + ": row " + items.size() + " cannot be read", e);
+                            throw e;
+                        }
                     }
+                }
+                Log.d(TAG, answer + (body.getData() == null ? ": no data list" : ": " + items.size() + " rows"));
+                if (number != loadCount) {
+                    Log.w(TAG, answer + ": shown although load #" + loadCount + " has been started since");
                 }
                 adapter.setItems(items);
                 getBinding().tvNoData.setVisibility(DateUtils.toVisibility(items.size()));
@@ -116,9 +169,13 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+                String failure = load + ": failed" + describeElapsed(startedAt) + ", " + t;
                 if (!isAdded()) {
-                    return;
-                }
+                    Log.w(TAG, failure + " (the fragment is detached)", t);
+                    return;
+                }
+                Log.e(TAG, failure, t);
                 dismissProgress();
                 showServerError();
             }
